The PIN activation dialog gives no guidance until OK is pressed. It never states the allowed PIN length, and it does not notice that the two entries differ. Each mistake costs a round trip through an error message box. OK can be clicked with any input, Enter does nothing and Escape does not cancel.

The dialog should:
- show the length requirement up front, in the same wording the error message already uses;
- mark a wrong length or a mismatch while the user types;
- allow confirming only an acceptable PIN;
- confirm with Enter and cancel with Escape.

What is handed back to callers stays the same.

The dialog asks for the PIN twice in two JPasswordField components with labels, inside an etched panel, plus an OK and a cancel button. All checking happens in this_OK after the user presses OK. It compares the two entries as strings and shows activatePIN_130 in a message box if they differ. Otherwise it checks the length against protection.getMinLen() and protection.getMaxLen() and shows a composed message if the length is out of range. In either failure case it returns and leaves the dialog open. Only when both checks pass does it store cPIN and call dispose().

The user learns the allowed length only after breaking it. The length message is built on the spot: activatePIN_140, the minimum and activatePIN_150 when both bounds are equal, otherwise activatePIN_160, min, activatePIN_170, max and activatePIN_180. The shared activatePIN_190 is appended in both cases. None of that is visible beforehand. Take bounds of 4 and 8 and "123" typed twice. Today OK is clickable, and clicking it pops up an error box made of 160 + "4" + 170 + "8" + 180 + 190. The user dismisses it and guesses again. A typo in the second field works the same way: it is found only on OK.

I want the dialog to show the requirement and the state of the entries while the user types. I will take the requirement text from the same resource keys the error box uses. I will not introduce new keys, because the bundle files live elsewhere, and ResourceBundle.getString throws for a missing key. Reusing 140 through 180 guarantees the hint and the error message never disagree. So I pull the requirement-building branch out of this_OK into a private lengthRequirement(rb). this_OK then appends activatePIN_190 to it exactly as before, so the error text is unchanged character for character. The hint label simply shows lengthRequirement(rb) without the closing part.

Two new rows go into panel3 below the second field, each spanning both columns. The first is labHint with the requirement. The second is labStatus, a red label that shows activatePIN_130 when the second entry is non-empty and differs from the first. labStatus holds a single blank when there is nothing to report, so its row keeps its height and the layout does not jump. labHint keeps its default foreground, which I capture into colHint right after creating it. It switches to Color.RED only while the first entry is non-empty and out of bounds, so an untouched dialog does not start out looking like an error.

The live part is a single DocumentListener attached to both password documents. All three callbacks run one method, updateState. It reads both passwords, decides whether they match and whether the first one's length is acceptable, then updates the hint colour, the status text and btnOK.setEnabled. Document events arrive on the event thread, so touching the components there is fine.

The length test used in updateState and the one in this_OK must be the same. I factor it into lengthOk(int), which returns true when the length is at least getMinLen() and at most getMaxLen(). That is the exact negation of today's test that fails when the length is below min or above max, so the bounds remain inclusive.

I considered keeping OK always enabled and relying on the live labels alone. Disabling it is the clearer signal, and it costs nothing, because the only way the dialog closes with a PIN is through this_OK. I keep both checks and both message boxes in this_OK anyway. It is public, so a call that bypasses the disabled button still cannot accept a bad PIN. After either message box, focus goes back to the field that needs fixing: the second field after a mismatch, the first after a bad length.

Enter becomes the default button through getRootPane().setDefaultButton(btnOK). A disabled default button does not fire, so Enter follows the same validity rule for free. Escape is bound with registerKeyboardAction on the root pane, with JComponent.WHEN_IN_FOCUSED_WINDOW, and routes to this_cancel. That is the same path as the window close box and the cancel button. I use this rather than an InputMap/ActionMap pair because it fits the anonymous ActionListener style the file already uses for both buttons. After both buttons exist, and before pack(), I call updateState() once, so the initial enabled state is right. Listeners registered earlier are not triggered before then, because nothing changes the documents until the dialog is shown.

There is an edge case with a minimum of zero. Two empty fields match and have length 0, which lengthOk accepts. OK therefore starts enabled and an empty PIN can be confirmed. That is exactly what today's checks allow, so I keep it rather than silently tightening the rule. If the first field is empty and the second is not, the mismatch line appears, which is correct. If bounds are equal, the hint uses the single-length wording, as the error box does.

I also move the write of ID_OK in this_OK. Today iRet is set to ID_OK before validation, and a failed check leaves it there while the dialog stays open. Callers read iRet only after the constructor returns, which happens only after this_OK succeeds or this_cancel runs. So the value they see is ID_OK with a fresh cPIN, or ID_CANCEL, both before and after the move. Setting iRet next to cPIN just makes the method say what it means. The comment that described the early write has to go, and the closing comment now says both fields are set only for an accepted PIN.

The fixed size set after pack() replaces the packed size, and two extra rows do not fit into 200 pixels of height with these insets. I raise DLG_HEIGHT to 260 and leave the width at 400. The centring comment must follow: on a 1920x1080 screen x stays 960 - 200 = 760, and y becomes 540 - 130 = 410 instead of 440. The class header comment gains a sentence on the live feedback and the keys. Its statements about iRet, cPIN and the blocking constructor remain true.

New imports are java.awt.Color, java.awt.event.KeyEvent, javax.swing.JComponent, javax.swing.KeyStroke, and DocumentEvent and DocumentListener from javax.swing.event. The field declaration line becomes "JLabel labPIN1, labPIN2, labHint, labStatus;", and the existing names are untouched. The caller that constructs the dialog with a Protection and then reads JDlgActivatePIN.dlgOptions.iRet and cPIN compiles and behaves as before.

Consider bounds 4 and 8 again. After typing "123" in the first field, the hint turns red and OK is disabled. Typing "123" in the second field as well leaves the status blank, because the entries match, while the hint stays red and OK stays disabled. Changing both entries to "1234" turns the hint back to its normal colour and enables OK. Enter then closes the dialog with iRet ID_OK and cPIN "1234". If the second field holds "1235", the status line shows the activatePIN_130 text and OK stays disabled.

A test should pin down several things. With min 4 and max 8, lengths 3 and 9 keep btnOK disabled, while lengths 4 and 8 with matching entries enable it. A mismatch sets labStatus to the activatePIN_130 text. When min equals max, the hint uses the 140/150 wording. Calling this_OK directly with a bad length still produces the old message, including activatePIN_190. Escape yields ID_CANCEL and leaves cPIN as it was.

@@ -4,7 +4,9 @@
  * fields: iRet tells which button closed the dialog and cPIN holds the accepted PIN. The
  * constructor shows the dialog and blocks until this_OK or this_cancel disposes it, so the caller
  * reads DlgOptions right after construction. Because iRet and cPIN are static, writing them
- * through dlgOptions works even while that reference is null.
+ * through dlgOptions works even while that reference is null. While the user types, the dialog
+ * states the allowed length, flags a wrong length or a mismatch and keeps OK disabled until the
+ * entries would be accepted; Enter confirms through OK and Escape cancels.
  */
 package at.obviTor.card.access;
 
@@ -13,6 +15,7 @@
 import at.obviTor.util.jni.CardAdminException;
 import at.obviTor.util.jni.SCard;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,17 +24,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * class to activate a PIN on the card
@@ -44,12 +52,15 @@
    * Final size set after pack(), replacing the packed size, and also used to centre the dialog on
    * screen.
    */
-  private int DLG_WIDTH = 400, DLG_HEIGHT = 200;
+  private int DLG_WIDTH = 400, DLG_HEIGHT = 260;
 
   private Protection protection;
 
+  /** Default foreground of labHint, restored once the first entry has an acceptable length. */
+  private Color colHint;
+
   VerticalPanel panel2, panel3;
-  JLabel labPIN1, labPIN2;
+  JLabel labPIN1, labPIN2, labHint, labStatus;
   JPasswordField pfPIN1, pfPIN2;
   JButton btnOK, btnCancel;
 
@@ -114,6 +125,47 @@
                                               new Insets(10, 10, 10, 10),
                                               0, 0));
 
+    // States the allowed length up front, using the same wording as the error message shown by
+    // this_OK, and turns red while the first entry lies outside the bounds.
+    labHint = new JLabel( lengthRequirement(rb) );
+    labHint.setFont(new Font("Arial", 0, 11));
+    colHint = labHint.getForeground();
+    panel3.add( labHint,	new GridBagConstraints( 0, 2, 2, 1, 0, 0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(0, 10, 5, 10),
+                                              0, 0));
+
+    // Names a mismatch as soon as the second entry differs from the first; a single blank keeps
+    // the row height when there is nothing to report.
+    labStatus = new JLabel(" ");
+    labStatus.setFont(new Font("Arial", 0, 11));
+    labStatus.setForeground(Color.RED);
+    panel3.add( labStatus,	new GridBagConstraints( 0, 3, 2, 1, 0, 0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(0, 10, 10, 10),
+                                              0, 0));
+
+    // Every keystroke in either field re-evaluates the entries.
+    DocumentListener dlCheck = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+    };
+    pfPIN1.getDocument().addDocumentListener(dlCheck);
+    pfPIN2.getDocument().addDocumentListener(dlCheck);
+
     getContentPane().add( panel3, new GridBagConstraints( 0, 0, 2, 1, 1, 1,
                                                         GridBagConstraints.CENTER,
                                                         GridBagConstraints.BOTH,
@@ -154,9 +206,23 @@
                                        GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10),
                                        0, 0));
 
+    // Enter confirms through the default button, which does not fire while btnOK is disabled, and
+    // Escape cancels like the window close box.
+    getRootPane().setDefaultButton(btnOK);
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        this_cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Sets the initial state, so OK starts disabled unless empty entries would be accepted.
+    updateState();
+
     pack();
     // Centres the fixed size on screen; on a 1920x1080 screen the dialog lands at x 960 - 200 =
-    // 760, y 540 - 100 = 440.
+    // 760, y 540 - 130 = 410.
     Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
     setBounds( (dimScreen.width/2)-(DLG_WIDTH/2), (dimScreen.height/2)-(DLG_HEIGHT/2), DLG_WIDTH, DLG_HEIGHT );
 
@@ -177,10 +243,6 @@
 
   public void this_OK()
   {
-    // Set before validation; when a check below fails the dialog stays open with iRet already
-    // ID_OK, and only a later cancel changes it.
-    dlgOptions.iRet = dlgOptions.ID_OK;
-
     ResourceBundle rb = LangRes.getInstance().getBundle();
 
     // Both fields are compared as strings; a mismatch shows an error and keeps the dialog open so
@@ -189,35 +251,69 @@
     if( !sPIN.equals(new String(pfPIN2.getPassword() )))
     {
       JOptionPane.showMessageDialog( null, rb.getString("activatePIN_130"), rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE );
+      pfPIN2.requestFocusInWindow();
       return;
     }
-    // Length bounds are inclusive: with min 4 and max 8, a 4- or 8-character PIN passes while 3 or
-    // 9 characters fail.
-    if( ( sPIN.length() < protection.getMinLen() ) ||
-        ( sPIN.length() > protection.getMaxLen() ))
-    {
-      String sMsg;
-      // Equal bounds give the single-length message, e.g. exactly 6 characters; otherwise the
-      // message names both bounds. Either way a shared closing text is appended.
-      if( protection.getMinLen() == protection.getMaxLen() )
-      {
-        sMsg = rb.getString("activatePIN_140") + protection.getMinLen() + rb.getString("activatePIN_150");
-      }
-      else
-      {
-        sMsg = rb.getString("activatePIN_160") + protection.getMinLen() + rb.getString("activatePIN_170") +
-               protection.getMaxLen() + rb.getString("activatePIN_180");
-      }
-
-      sMsg = sMsg + rb.getString("activatePIN_190");
+    // The same test updateState uses to enable btnOK, so a call that bypasses the disabled button
+    // still cannot accept a PIN of the wrong length.
+    if( !lengthOk( sPIN.length() ))
+    {
+      // The requirement as shown in labHint, followed by the shared closing text.
+      String sMsg = lengthRequirement(rb) + rb.getString("activatePIN_190");
       JOptionPane.showMessageDialog( null, sMsg, rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE );
+      pfPIN1.requestFocusInWindow();
 
       return;
     }
 
-    // Reached only when both checks pass, so cPIN is set only for an accepted PIN.
+    // Reached only when both checks pass, so iRet becomes ID_OK and cPIN is set only for an
+    // accepted PIN.
+    dlgOptions.iRet = dlgOptions.ID_OK;
     dlgOptions.cPIN = sPIN.toCharArray();
 
     dispose();
   }
+
+  /**
+   * Re-evaluates both entries: OK is enabled only for a PIN that this_OK would accept, the hint
+   * turns red while a non-empty first entry has the wrong length, and the status line names a
+   * mismatch once the second entry has been started.
+   */
+  private void updateState()
+  {
+    ResourceBundle rb = LangRes.getInstance().getBundle();
+
+    String sPIN1 = new String(pfPIN1.getPassword() );
+    String sPIN2 = new String(pfPIN2.getPassword() );
+
+    boolean bMatch = sPIN1.equals(sPIN2);
+    boolean bLength = lengthOk( sPIN1.length() );
+
+    labHint.setForeground( ( bLength || sPIN1.length() == 0 ) ? colHint : Color.RED );
+    labStatus.setText( ( !bMatch && sPIN2.length() > 0 ) ? rb.getString("activatePIN_130") : " " );
+    btnOK.setEnabled( bMatch && bLength );
+  }
+
+  /**
+   * Length bounds are inclusive: with min 4 and max 8, a 4- or 8-character PIN passes while 3 or
+   * 9 characters fail.
+   */
+  private boolean lengthOk(int p_iLen)
+  {
+    return ( p_iLen >= protection.getMinLen() ) && ( p_iLen <= protection.getMaxLen() );
+  }
+
+  /**
+   * Describes the allowed length. Equal bounds give the single-length wording, e.g. exactly 6
+   * characters; otherwise the text names both bounds.
+   */
+  private String lengthRequirement(ResourceBundle rb)
+  {
+    if( protection.getMinLen() == protection.getMaxLen() )
+    {
+      return rb.getString("activatePIN_140") + protection.getMinLen() + rb.getString("activatePIN_150");
+    }
+    return rb.getString("activatePIN_160") + protection.getMinLen() + rb.getString("activatePIN_170") +
+           protection.getMaxLen() + rb.getString("activatePIN_180");
+  }
 }
